When one listener in the composite throws from a camera device event, the listeners after it in the list never get that event. A single faulty listener can keep the rest of the pipeline from learning that the camera opened, closed, disconnected or failed, which leaves their state out of step with the device. Every kept listener should receive every event, whatever an earlier one does. A failure should still be reported to the caller afterwards, as the same exception it would see today, and any further failures should be kept with it rather than lost.

Each of the four event methods, `onClosed`, `onDisconnected`, `onError` and `onOpened`, walks `this.callbacks` with an iterator and calls the matching method on each entry. Nothing in the loop catches anything, and the comment in `onClosed` says so plainly: a callback that throws stops delivery to every callback after it. The class exists so that several listeners can share one `CameraDevice.StateCallback` slot. That sharing is only safe if the listeners are independent of each other, and right now their position in the list decides whether they hear about the device at all.

Take three callbacks A, B and C, where B throws an `IllegalStateException` from `onOpened`. Today A's `onOpened` runs, then B's throws, the exception leaves `onOpened`, and C never learns that the camera is open. With the new lines A, B and C all run. After the loop, B's `IllegalStateException` is thrown from `onOpened`. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, with C's attached through `addSuppressed`. The order in which callbacks are called is unchanged.

I want to keep reporting the failure rather than swallow it. Dropping the exception would hide bugs in a listener from whoever drives this callback. Rethrowing the first exception object itself, instead of wrapping it in a new one, means a caller that catches a particular exception type today still catches the same type and instance. The only difference a caller can see is that the later callbacks have already run by the time the exception arrives, and that any later failures appear as suppressed exceptions on it.

I catch only `RuntimeException`. `StateCallback` methods declare no checked exceptions, so runtime exceptions are the only ordinary failures a listener can raise. An `Error` such as an out-of-memory condition should still propagate at once and not be held back while more listeners run. The merging of failures lives in one small static helper, `collectFailure`. It returns the first failure and attaches later ones as suppressed. It skips the attach when the same instance turns up twice, because `addSuppressed` rejects an exception suppressing itself, and one shared exception object thrown by two listeners would otherwise turn into an `IllegalArgumentException`.

I could fold the four loops into a single dispatch method that takes a small interface per event. The file is written with explicit iterators and no lambdas, though, and an anonymous class per event would be longer than the loop it replaces. So I keep the four loops in their current shape. Each gets a local `failure` variable, a try/catch around the single call, and a throw after the loop when `failure` is set. The call inside each loop is the same method with the same arguments, so `onError` still forwards its `error` code untouched.

The comment in `onClosed` that describes the missing catch would become false. I replace it with one describing the new contract: all callbacks run, and the first failure is rethrown with later ones suppressed. The class header still holds, since every kept callback still gets the same method in list order. The constructor, the copying of the list, the filtering of `NoOpDeviceStateCallback` and the public `callbacks` field stay as they are. An empty `callbacks` list still means every event calls nothing and throws nothing, because `failure` stays null.

A test should build a composite from three recording callbacks, with the middle one throwing from each event. It should check that the third callback still records the event, and that the exception thrown out of the composite is the very instance the middle one threw. A second case with two throwing callbacks should check that the second exception appears in `getSuppressed()` of the first. A case where one exception instance is thrown by both should check that nothing is suppressed and that no `IllegalArgumentException` escapes. A case with no failing callbacks should confirm that nothing is thrown and all callbacks run in order.

@@ -29,37 +29,85 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it, so every callback can run before the
+    // caller sees the exception the first failing callback threw.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onClosed(CameraDevice camera) {
-        // The loop has no catch, so a callback that throws stops delivery to the callbacks after
-        // it.
+        // Every callback is called even when an earlier one throws. The first RuntimeException is
+        // rethrown after the loop, with any later ones added to it as suppressed exceptions.
+        RuntimeException failure = null;
         Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onClosed(camera);
+            CameraDevice.StateCallback next = iterator.next();
+            try {
+                next.onClosed(camera);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice camera) {
+        RuntimeException failure = null;
         Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onDisconnected(camera);
+            CameraDevice.StateCallback next = iterator.next();
+            try {
+                next.onDisconnected(camera);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice camera, int error) {
+        RuntimeException failure = null;
         Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onError(camera, error);
+            CameraDevice.StateCallback next = iterator.next();
+            try {
+                next.onError(camera, error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onOpened(CameraDevice camera) {
+        RuntimeException failure = null;
         Iterator<CameraDevice.StateCallback> iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onOpened(camera);
+            CameraDevice.StateCallback next = iterator.next();
+            try {
+                next.onOpened(camera);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
